Every cylinder mesh sizes its index array by the number of vertices rather than the number of grid cells. The tail of the array stays zero, so a renderer that draws the whole index array also draws a run of degenerate triangles on vertex 0. For the default 16x32 mono grid that is 98 empty triangles, and twice as many for stereo. The loop that turns grid cells into triangles is also copied five times across the three layouts. Index generation should be written once, and each index array should hold exactly the triangles of its grid.

Each of the three builders works in two stages. The first fills vl and tl with the grid vertices and texture coordinates. The second walks the cells and writes two triangles per cell into il. The index array, though, is created as new short[vertexCount * 6] in the mono builder and new short[vertexCount * 6 * 2] in the two stereo builders. vertexCount is (h + 1) * (w + 1), while the loops write only h * w * 6 indices per copy, one set per cell. Every slot beyond that stays at the default short value of zero.

The numbers for the default unflipped mono grid, h = 16 and w = 32, make the waste plain. vertexCount is 17 * 33 = 561, so il gets 3366 entries. The loop fills 16 * 32 * 6 = 3072 of them. The last 294 entries are zeros, which is 98 triangles with the indices 0, 0, 0. With flipped set and a full circle the grid becomes 18 by 34. The array then has 19 * 35 * 6 = 3990 slots, 3672 of them filled and 318 zero. In the side-by-side and over-under builders both numbers double: 6732 slots for 6144 real indices.

The renderer probably draws indices.length elements, because nothing else in these arrays says where the real data ends. In that case those zeros go to the GPU as degenerate triangles. They produce no pixels, but they are still pushed through vertex processing and primitive assembly on every frame. They also make the array misleading to anything that counts triangles or checks the mesh. The arrays should be exactly as long as the triangles they hold: h * w * 6 for mono and twice that for stereo.

The second weakness is the copying. The block that sets topOffset and botOffset and writes the six shorts for each cell appears five times: once in buildMonoMesh and twice in each stereo builder. The second copy in each stereo builder differs only in its row range, k = h + 1 to k <= h * 2. buildSideBySideMesh carries a comment explaining that range, and buildOverUnderMesh has the same loop with no comment. Any fix to the winding order or the index type would have to be made in five places.

The cure is one private method that joins the cells of a single grid copy. It takes il, the position to start writing, h, w, and the vertex row where the copy starts, and returns the position after its last index. The mono builder calls it once with start row 0. Each stereo builder calls it twice: first with row 0, then with row h + 1 and the position returned by the first call. The row range inside the method runs from firstRow while k < firstRow + h. For firstRow = h + 1 that is k from h + 1 up to and including 2h, which is exactly what the stereo loops do today. The row k = h stays skipped, so no cells are built between the first copy's bottom row and the second copy's top row.

I also considered folding the vertex loops into a shared method. They are copied even more than the index loops. However, the mono vertex loop is not the same code as the stereo ones: it uses 3.141593 instead of Math.PI and adds and subtracts height on x. Merging them would change the mono vertex positions in the low bits. That is a separate decision with its own risk. The index loops are identical apart from the row range, so sharing them changes no index value at all. That makes them the safe part to rewrite together with the sizing fix.

The sizing itself becomes h * w * 6 in buildMonoMesh and h * w * 6 * 2 in the stereo builders. This uses h and w after the flip adjustment, just as vertexCount already does, so the extra rows and columns of a flipped grid are counted. The float arrays keep their vertexCount-based sizes because every vertex slot in them is written.

Here are the values for the default side-by-side case, 16 by 32. The first call writes 3072 indices starting at 0 and returns 3072. Its first cell still gives 0, 33, 1 and 1, 33, 34. The second call starts at row 17, so its first cell has topOffset 561 and botOffset 594 and gives 561, 594, 562 and 562, 594, 595. It ends at position 6144, which is now the array length. Its last cell, at k = 32 and u = 31, gives topOffset 1056 and botOffset 1089. The largest index, 1089 + 32 = 1121, is 2 * 561 - 1, the last vertex of the second copy, the same as today.

Callers will notice one thing: indices.length shrinks. It goes from 3366 to 3072 for the default mono mesh and from 6732 to 6144 for the default stereo meshes. Everything in the array before the old zero tail is unchanged, value for value and in the same order. Code that draws indices.length elements therefore draws the same visible triangles, minus the degenerate ones. Vertices and texture coordinates do not change at all, so the existing tests that count far vertices on flipped meshes still see the same vertex arrays.

There are edge cases where h or w is zero. Before, the index array would have held vertexCount * 6 zeros and no real triangles. Now it is empty. That describes such a grid more honestly, and the cell loops never ran for it anyway, so no triangle is lost.

The short limit on indices does not change. The mono comment still says vertexCount must stay at or below 32767. The stereo doc comment still says the combined 2 * vertexCount has to fit. The shared method casts to short exactly as the copied loops did. I do not add a range check here, because that is a separate concern and the comments already document the limit.

Some comments must move. The mono comment describing the two triangles per cell, with its 0, 33, 1 example, belongs on the shared method now. I will word it so the example applies to a copy starting at row 0. The side-by-side comment about starting the second copy at h + 1 stays next to the second call, reworded to speak of the start row instead of k. The over-under builder gets the same short explanation, since it now makes the same call.

A test should pin down the new lengths. For the default config, indices.length should be 16 * 32 * 6 in mode 0 and twice that in both stereo modes. It should be 18 * 34 * 6 for a flipped full circle. Another check is that no triangle in the array has all three indices equal, which fails on the current code because of the zero tail. A third is that the largest index is one less than the number of vertices in the vertex array. Finally, the first six indices of the second stereo copy should be 561, 594, 562, 562, 594, 595 for the 16 by 32 grid. That confirms the start row and the skipped seam row are preserved.

The work touches seven places in the file: the three index allocations, the three index-writing sections, and the new method. It goes just before the build overrides, next to the builders that use it.

@@ -50,7 +50,8 @@
         // default is 17*33 = 561.
         int vertexCount = (h + 1) * (w + 1);
         float[] vl = new float[vertexCount * 3];
-        short[] il = new short[vertexCount * 6];
+        // One set of six indices per grid cell, so no unused zero entries are left at the end.
+        short[] il = new short[h * w * 6];
         float[] tl = new float[vertexCount * 2];
 
         int vi = 0;
@@ -98,24 +99,7 @@
             }
         }
 
-        int ii = 0;
-
-        // Each cell becomes two triangles sharing the edge from topOffset+u+1 to botOffset+u; with
-        // w=32 the first cell gives 0,33,1 and 1,33,34.
-        for (int k = 0; k < h; k++) {
-            int topOffset = (w + 1) * (k + 0);
-            int botOffset = (w + 1) * (k + 1);
-
-            for (int u = 0; u < w; u++) {
-                il[ii++] = (short) (topOffset + u);
-                il[ii++] = (short) (botOffset + u);
-                il[ii++] = (short) (topOffset + u + 1);
-
-                il[ii++] = (short) (topOffset + u + 1);
-                il[ii++] = (short) (botOffset + u);
-                il[ii++] = (short) (botOffset + u + 1);
-            }
-        }
+        addGridTriangles(il, 0, h, w, 0);
 
         vertices = vl;
         indices = il;
@@ -136,7 +120,7 @@
 
         int vertexCount = (h + 1) * (w + 1);
         float[] vl = new float[vertexCount * 3 * 2];
-        short[] il = new short[vertexCount * 6 * 2];
+        short[] il = new short[h * w * 6 * 2];
         float[] tl = new float[vertexCount * 2 * 2];
 
         int vi = 0;
@@ -209,9 +193,121 @@
             }
         }
 
-        int ii = 0;
-
-        for (int k = 0; k < h; k++) {
+        // The second copy's rows are h+1 to 2h+1; starting its cells at row h+1 leaves out the
+        // cells that would join the first copy's bottom row to the second copy's top row.
+        int ii = addGridTriangles(il, 0, h, w, 0);
+        addGridTriangles(il, ii, h, w, h + 1);
+
+        vertices = vl;
+        indices = il;
+        texCoords = tl;
+    }
+
+    /**
+     * Two copies as in buildSideBySideMesh, but each spans the full texture width and half its
+     * height.
+     */
+    private void buildOverUnderMesh(int h, int w, float radius, float angle, float height) {
+        if (flipped) {
+            h = h + 2;
+
+            if (fullCircle) {
+                w = w + 2;
+            }
+        }
+
+        int vertexCount = (h + 1) * (w + 1);
+        float[] vl = new float[vertexCount * 3 * 2];
+        short[] il = new short[h * w * 6 * 2];
+        float[] tl = new float[vertexCount * 2 * 2];
+
+        int vi = 0;
+        int ti = 0;
+        double y, r, x, z;
+        float scale = 360f / angle;
+
+        for (int i = 0; i <= h; i++) {
+            y = (-(i * (height / h)) * 2 + height) * radius;
+            r = -height;
+            if (flipped) {
+                if (i == 0) {
+                    y += 2048;
+                }
+                if (i == h) {
+                    y -= 2048;
+                }
+            }
+
+            for (int j = 0; j <= w; j++) {
+                x = Math.sin((Math.PI * 2 * j / w / scale) - toRadians(angle / 2) + Math.PI) * r;
+                z = Math.cos((Math.PI * 2 * j / w / scale) - toRadians(angle / 2) + Math.PI) * r;
+                if (flipped) {
+                    if (!fullCircle) {
+                        if (j == 0 || j == w) {
+                            z -= 2048;
+                        }
+                    }
+                }
+
+                vl[vi++] = (float) x + (512 * 128);
+                vl[vi++] = (float) y;
+                vl[vi++] = (float) -z;
+                tl[ti++] = (float) j / w;
+                // Top copy: v falls from 1 to 0.5; with h=16, row 8 gives 0.75.
+                tl[ti++] = (float) (1 - (1f * i / h) / 2);
+            }
+        }
+
+        for (int i = 0; i <= h; i++) {
+            y = (-(i * (height / h)) * 2 + height) * radius;
+            r = -height;
+            if (flipped) {
+                if (i == 0) {
+                    y += 2048;
+                }
+                if (i == h) {
+                    y -= 2048;
+                }
+            }
+
+            for (int j = 0; j <= w; j++) {
+                x = Math.sin((Math.PI * 2 * j / w / scale) - toRadians(angle / 2) + Math.PI) * r;
+                z = Math.cos((Math.PI * 2 * j / w / scale) - toRadians(angle / 2) + Math.PI) * r;
+                if (flipped) {
+                    if (!fullCircle) {
+                        if (j == 0 || j == w) {
+                            z -= 2048;
+                        }
+                    }
+                }
+
+                vl[vi++] = (float) x - (512 * 128);
+                vl[vi++] = (float) y;
+                vl[vi++] = (float) -z;
+                tl[ti++] = (float) j / w;
+                // Bottom copy: v falls from 0.5 to 0; row 8 of 16 gives 1 - (0.5 + 0.25) = 0.25.
+                tl[ti++] = (float) (1 - (0.5f + (1f * i / h) / 2));
+            }
+        }
+
+        // As in buildSideBySideMesh, the second copy's cells start at row h+1.
+        int ii = addGridTriangles(il, 0, h, w, 0);
+        addGridTriangles(il, ii, h, w, h + 1);
+
+        vertices = vl;
+        indices = il;
+        texCoords = tl;
+    }
+
+    /**
+     * Joins each cell of one grid copy into two triangles, writing six indices per cell into il
+     * from position ii. The copy has h+1 rows of w+1 vertices starting at vertex row firstRow;
+     * returns the position after the last index written.
+     */
+    private int addGridTriangles(short[] il, int ii, int h, int w, int firstRow) {
+        // Each cell becomes two triangles sharing the edge from topOffset+u+1 to botOffset+u; with
+        // w=32 the first cell of a copy starting at row 0 gives 0,33,1 and 1,33,34.
+        for (int k = firstRow; k < firstRow + h; k++) {
             int topOffset = (w + 1) * (k + 0);
             int botOffset = (w + 1) * (k + 1);
 
@@ -226,150 +322,7 @@
             }
         }
 
-        // The second copy's rows are h+1 to 2h+1; starting at k=h+1 skips k=h, which would join
-        // the first copy's bottom row to the second copy's top row.
-        for (int k = h + 1; k <= h * 2; k++) {
-            int topOffset = (w + 1) * (k + 0);
-            int botOffset = (w + 1) * (k + 1);
-
-            for (int u = 0; u < w; u++) {
-                il[ii++] = (short) (topOffset + u);
-                il[ii++] = (short) (botOffset + u);
-                il[ii++] = (short) (topOffset + u + 1);
-
-                il[ii++] = (short) (topOffset + u + 1);
-                il[ii++] = (short) (botOffset + u);
-                il[ii++] = (short) (botOffset + u + 1);
-            }
-        }
-
-        vertices = vl;
-        indices = il;
-        texCoords = tl;
-    }
-
-    /**
-     * Two copies as in buildSideBySideMesh, but each spans the full texture width and half its
-     * height.
-     */
-    private void buildOverUnderMesh(int h, int w, float radius, float angle, float height) {
-        if (flipped) {
-            h = h + 2;
-
-            if (fullCircle) {
-                w = w + 2;
-            }
-        }
-
-        int vertexCount = (h + 1) * (w + 1);
-        float[] vl = new float[vertexCount * 3 * 2];
-        short[] il = new short[vertexCount * 6 * 2];
-        float[] tl = new float[vertexCount * 2 * 2];
-
-        int vi = 0;
-        int ti = 0;
-        double y, r, x, z;
-        float scale = 360f / angle;
-
-        for (int i = 0; i <= h; i++) {
-            y = (-(i * (height / h)) * 2 + height) * radius;
-            r = -height;
-            if (flipped) {
-                if (i == 0) {
-                    y += 2048;
-                }
-                if (i == h) {
-                    y -= 2048;
-                }
-            }
-
-            for (int j = 0; j <= w; j++) {
-                x = Math.sin((Math.PI * 2 * j / w / scale) - toRadians(angle / 2) + Math.PI) * r;
-                z = Math.cos((Math.PI * 2 * j / w / scale) - toRadians(angle / 2) + Math.PI) * r;
-                if (flipped) {
-                    if (!fullCircle) {
-                        if (j == 0 || j == w) {
-                            z -= 2048;
-                        }
-                    }
-                }
-
-                vl[vi++] = (float) x + (512 * 128);
-                vl[vi++] = (float) y;
-                vl[vi++] = (float) -z;
-                tl[ti++] = (float) j / w;
-                // Top copy: v falls from 1 to 0.5; with h=16, row 8 gives 0.75.
-                tl[ti++] = (float) (1 - (1f * i / h) / 2);
-            }
-        }
-
-        for (int i = 0; i <= h; i++) {
-            y = (-(i * (height / h)) * 2 + height) * radius;
-            r = -height;
-            if (flipped) {
-                if (i == 0) {
-                    y += 2048;
-                }
-                if (i == h) {
-                    y -= 2048;
-                }
-            }
-
-            for (int j = 0; j <= w; j++) {
-                x = Math.sin((Math.PI * 2 * j / w / scale) - toRadians(angle / 2) + Math.PI) * r;
-                z = Math.cos((Math.PI * 2 * j / w / scale) - toRadians(angle / 2) + Math.PI) * r;
-                if (flipped) {
-                    if (!fullCircle) {
-                        if (j == 0 || j == w) {
-                            z -= 2048;
-                        }
-                    }
-                }
-
-                vl[vi++] = (float) x - (512 * 128);
-                vl[vi++] = (float) y;
-                vl[vi++] = (float) -z;
-                tl[ti++] = (float) j / w;
-                // Bottom copy: v falls from 0.5 to 0; row 8 of 16 gives 1 - (0.5 + 0.25) = 0.25.
-                tl[ti++] = (float) (1 - (0.5f + (1f * i / h) / 2));
-            }
-        }
-
-        int ii = 0;
-
-        for (int k = 0; k < h; k++) {
-            int topOffset = (w + 1) * (k + 0);
-            int botOffset = (w + 1) * (k + 1);
-
-            for (int u = 0; u < w; u++) {
-                il[ii++] = (short) (topOffset + u);
-                il[ii++] = (short) (botOffset + u);
-                il[ii++] = (short) (topOffset + u + 1);
-
-                il[ii++] = (short) (topOffset + u + 1);
-                il[ii++] = (short) (botOffset + u);
-                il[ii++] = (short) (botOffset + u + 1);
-            }
-        }
-
-        for (int k = h + 1; k <= h * 2; k++) {
-            int topOffset = (w + 1) * (k + 0);
-            int botOffset = (w + 1) * (k + 1);
-
-            for (int u = 0; u < w; u++) {
-                il[ii++] = (short) (topOffset + u);
-                il[ii++] = (short) (botOffset + u);
-                il[ii++] = (short) (topOffset + u + 1);
-
-                il[ii++] = (short) (topOffset + u + 1);
-                il[ii++] = (short) (botOffset + u);
-                il[ii++] = (short) (botOffset + u + 1);
-            }
-        }
-
-        vertices = vl;
-        indices = il;
-        texCoords = tl;
+        return ii;
     }
 
     @Override
